When a login fails, the user nearly always sees the same "登录失败，请重试" toast. It appears whether the phone is offline, the server is unreachable, the connection times out or the server sends nothing usable. If the server reports success but returns no account, the user can even see its success message although the login failed.

Please make the toast state the cause where it can be told, including a request that never goes out, and give the result code when a refusal has no message. Refusal messages from the server should still appear as sent, unrecognised errors should keep today's text, and isLogin should behave as before.

There are three places where a failed login shows the fixed text "登录失败，请重试": onError, the last else of onResponse, and the outer catch. Only one failure path says anything else, namely the branch that shows response.resultMsg when it is non-empty. The three fixed toasts cover very different situations, and each calls for a different reaction from the user.

The information needed to do better is already there. onError receives the exception as e and ignores it. onResponse has the whole response, including resultCode, and its last branch uses none of it. The outer catch knows, simply by being reached, that something went wrong while the request was being prepared or issued. So I do not need any new data from the server, only a better use of what arrives.

There is also one misleading case. Success requires resultCode 1 and a non-null resultBody. A response with resultCode 1, a null body and a non-empty resultMsg fails that test and then enters the resultMsg branch. Servers commonly fill the message on success too, so the user probably reads something like "成功" while isLogin is set to false. That toast contradicts the outcome, so this case needs its own text.

I put the fixed texts in one private enum, LoginFailure, where each entry carries its message. The alternative is to write a when with string literals inside each callback, but onError and onResponse are already deeply nested, and the wording would be spread over several places. With the enum, someone who wants to adjust the texts finds them together, and the callbacks keep one ToastUtil.show call each.

For onError I recognise exception types rather than message texts, because exception messages vary between platform versions. UnknownHostException means the name lookup failed, which on a phone usually means there is no network. ConnectException and NoRouteToHostException mean the server cannot be reached. SSLException means the secure connection failed, and a wrong device clock is a frequent cause of that, so its text suggests checking the system time as well as the network.

For timeouts I match InterruptedIOException instead of SocketTimeoutException. The latter is a subclass of the former, so connect and read timeouts are covered. As far as I know, the HTTP client uses the parent class when a limit on the whole call expires, and that should read the same to the user. A thread interrupted during I/O could also land here, but that is rare, and a suggestion to try again later still fits it.

The HTTP layer may wrap the original exception before it calls onError, so looking only at e would be fragile. I walk from e through its causes and take the first type that is recognised. A chain of causes can in theory loop back on itself, so the walk stops after MAX_CAUSE_DEPTH exceptions, which is 8. Real chains should be much shorter than that.

Taking the outermost recognised exception settles mixed chains. If a ConnectException has a timeout as its cause, the user reads that the server cannot be reached, which is the more direct statement. If a RuntimeException wraps an UnknownHostException, the wrapper is not recognised, so the search continues to the cause and reports the missing network. When nothing in the chain is recognised, the result is UNKNOWN, whose text is exactly today's "登录失败，请重试".

I deliberately do not map a plain IOException to a network message. The HTTP layer probably reports bad status codes to onError as well, and it may well use IOException for them. Telling someone to check their network when the server answered with an error would be worse than the general text. The same applies to parsing errors, whose type I would have to guess, so both stay with UNKNOWN.

For onResponse, the order of the checks matters. A null response comes first and gives "服务器未返回登录结果，请重试". Next comes resultCode 1, which at this point can only mean that the body is missing, because the success branch has already taken every response with a body. Only after that is resultMsg considered, so a success message can no longer reach the toast, while a real refusal still shows the server's own words.

Take a response with resultCode 1, resultMsg "成功" and a null resultBody. Under the present lines the toast is "成功" and isLogin becomes false. Under the new lines the toast is "未获取到账号信息，请重试", and isLogin still becomes false. With resultCode 0 and resultMsg "账号已停用", both the present and the new lines show "账号已停用". With resultCode 0 and an empty resultMsg, the toast changes from the general text to "登录失败（错误码：0），请重试", which gives support something to work with.

On the network side, suppose the phone is offline and onError receives an UnknownHostException. Today the toast is "登录失败，请重试", which invites the user to press the button again to no effect. With the new lines it is "网络不可用，请检查网络设置后重试". An IllegalStateException without a cause is not recognised, so it gives "登录失败，请重试" in both versions.

The outer catch gets a fixed message, "登录请求发送失败，请重试", and does not go through the classification. According to its comment it covers building params, showing the dialog and issuing the request, so a network explanation would be a guess. The order of cancelling the dialog, setting isLogin and showing the toast stays as it is there. In onError only the argument of ToastUtil.show changes as well, and in onResponse the two failure branches, which both set isLogin to false, become one, so observers of isLogin get the same values. Two comments also need attention: the one above the success check describes the old fall-through, and the header should say that the toast names the cause.

A test should pin the mapping down through the toast text. For onError, the useful cases are each recognised type on its own, one of them wrapped in a RuntimeException, and an unrecognised exception that keeps the general text. For onResponse, they are a null response, resultCode 1 with a message but no body, a refusal with a message and a refusal without one. Each case should also check that isLogin ends as false. The helpers stay private because nothing outside this login needs them, so such a test has to go through the callback.

@@ -4,7 +4,9 @@
  * device identifiers, shows a loading dialog, then posts the map to "app/appLogin". The callback
  * cancels the dialog. On success it saves user info and token, then either inherits the tourist
  * score or overwrites the local score and active values, and finally posts LoginStatusEvent. Every
- * path sets isLogin, to true only on success, and each failure path also shows a toast.
+ * path sets isLogin, to true only on success, and each failure path also shows a toast. The toast
+ * names the cause where it can be told: a network problem, a request that was not sent, or a
+ * response without a usable result. A refusal that carries a server message shows that message.
  */
 package com.pritania.core.login
 
@@ -40,7 +42,13 @@
 
 import okhttp3.Call
 
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.HashMap
+
+import javax.net.ssl.SSLException
 
 fun LoginViewModel.login(entity: ThreePlatformUserInfoEntity, context: Context) {
     viewModelScope.launch {
@@ -101,7 +109,8 @@
                 .execute(object : ClassCallBack<Result<LoginBean?>?>() {
                     override fun onError(call: Call, e: Exception, id: Int) {
                         openIdInitLoadingDialog.cancel()
-                        ToastUtil.show("登录失败，请重试")
+                        // Errors that are not recognised keep the general text.
+                        ToastUtil.show(requestFailureOf(e).message)
                         isLogin.value = false
                     }
 
@@ -113,7 +122,8 @@
                         val wasTourist: Boolean =
                             SpUser.getUserInfo().loginPlatform == LoginPlatform.Tourist
                         // Success needs resultCode 1 and a non-null body; a null body with code 1
-                        // falls through to the message or generic toast.
+                        // is a failure with its own text, because resultMsg may then read like a
+                        // success.
                         if (response != null && response.resultCode == 1 && response.resultBody != null) {//1成功
                             // 保存用户信息
                             SpUser.saveUserInfo(
@@ -151,11 +161,8 @@
 
                             isLogin.value = true
 
-                        } else if (response != null && !TextUtils.isEmpty(response.resultMsg)) {
-                            ToastUtil.show(response.resultMsg)
-                            isLogin.value = false
                         } else {
-                            ToastUtil.show("登录失败，请重试")
+                            ToastUtil.show(rejectedLoginMessage(response))
                             isLogin.value = false
                         }
                     }
@@ -166,7 +173,63 @@
             // request.
             openIdInitLoadingDialog.cancel()
             isLogin.value = false
-            ToastUtil.show("登录失败，请重试")
+            ToastUtil.show(LoginFailure.NOT_SENT.message)
         }
     }
 }
+
+// Upper bound for walking a chain of causes, so that a chain that loops back on itself ends.
+private const val MAX_CAUSE_DEPTH = 8
+
+/** The login failures that can be told apart, each with the text shown to the user. */
+private enum class LoginFailure(val message: String) {
+    NO_NETWORK("网络不可用，请检查网络设置后重试"),
+    UNREACHABLE("无法连接服务器，请稍后重试"),
+    TIMEOUT("连接超时，请稍后重试"),
+    SECURE_CONNECTION("安全连接失败，请检查系统时间和网络后重试"),
+    NOT_SENT("登录请求发送失败，请重试"),
+    EMPTY_RESPONSE("服务器未返回登录结果，请重试"),
+    MISSING_ACCOUNT("未获取到账号信息，请重试"),
+    UNKNOWN("登录失败，请重试")
+}
+
+/**
+ * Finds the reason for a failed request. The exception may be wrapped, so its causes are searched
+ * too, and the outermost one that is recognised decides.
+ */
+private fun requestFailureOf(e: Exception): LoginFailure {
+    return generateSequence<Throwable>(e) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { networkFailureOf(it) }
+        .firstOrNull() ?: LoginFailure.UNKNOWN
+}
+
+/** Maps a single exception to a network failure, or to null if its type says nothing certain. */
+private fun networkFailureOf(cause: Throwable): LoginFailure? {
+    return when (cause) {
+        is UnknownHostException -> LoginFailure.NO_NETWORK
+        is ConnectException, is NoRouteToHostException -> LoginFailure.UNREACHABLE
+        // Also covers SocketTimeoutException, which is a subclass.
+        is InterruptedIOException -> LoginFailure.TIMEOUT
+        is SSLException -> LoginFailure.SECURE_CONNECTION
+        else -> null
+    }
+}
+
+/**
+ * Text for a response that did not lead to a login. Call it only after the success check, since
+ * resultCode 1 is taken here to mean that the body is missing.
+ */
+private fun rejectedLoginMessage(response: Result<LoginBean?>?): String {
+    if (response == null) {
+        return LoginFailure.EMPTY_RESPONSE.message
+    }
+    if (response.resultCode == 1) {
+        return LoginFailure.MISSING_ACCOUNT.message
+    }
+    val serverMessage: String? = response.resultMsg
+    if (!serverMessage.isNullOrEmpty()) {
+        return serverMessage
+    }
+    return "登录失败（错误码：${response.resultCode}），请重试"
+}
